Owned pets can be stored as YAML or JSON, but switching a server from one format to the other makes every existing pet disappear: loading only looks at files in the chosen format and silently passes over the rest. Switching should be safe. A pet that has no saved content in the chosen format should still load from its file in the other one. When both hold content, the chosen format keeps winning, as today. Once a pet has been saved in the chosen format, its old-format file should be gone, so stale data cannot return later.

The owned-pet part of load walks the directory and branches once on usingJson. With the flag false it only accepts names ending in .yml, and with it true only names ending in .json. A file with the other extension falls through both checks without a message. That is harmless while the setting never changes, but the flag is an option with a public setter, and the moment someone flips it, every pet written before the flip stops being loaded. The data is still on disk; nothing reads it.

The cause is that one flag answers two questions: which format to write, and which format a given file is in. For writing, a single global answer is right. For reading, the file's own extension has to count too. So I keep the two existing branches and their error messages as they are, and decide per file which branch applies. Normally that is the chosen format. It flips only for a file with the other extension whose counterpart in the chosen format is missing or empty.

Take usingJson true and a folder holding only a.yml. Under the present lines the outer condition goes to the JSON branch, a.yml fails the .json check, and the pet is skipped. Under the new lines the counterpart a.json has length 0 because it does not exist, so a.yml goes to the YAML branch and is added. Now put a non-empty a.json beside it. Then a.yml is no longer the only copy, it stays on the JSON branch, fails the extension check and is ignored as before, while a.json is read. A notes.txt matches neither extension and is still ignored in both modes.

The tempting alternative is to convert everything during load by calling saveOwnedPet on each pet found in the other format. That does not fit the start-up order: saveOwnedPet reads the module's settings first, and the pets module probably calls load before setModule, so the module would still be null. It would also rewrite the whole folder at start-up. Letting each pet move over the next time it is saved needs no new ordering rule, and the fallback covers it until then.

Reading alone is not enough, though. If a pet is saved as a.json and a.yml stays behind, flipping the setting back would load the older a.yml in preference to the newer file. The same leftover could also bring a pet back after its current file has been removed. So a save also deletes the file in the other format, which leaves one file per pet.

Deleting needs care, since it must never remove the only good copy. On the JSON side Files.write throws on failure, so the deletion is not reached. On the YAML side the config object does the writing, and it may well handle a failed write itself instead of throwing. Because createNewFile has already made an empty file by then, I only delete when the saved file has content. The load check uses the same length test, so an empty file left by a failed first write does not hide the good copy next to it. It is not a full guarantee: if an older non-empty YAML file already exists and the write fails quietly, the length test cannot tell.

Pairs are matched by file name, which agrees with saveOwnedPet naming files after the pet's id. A file renamed by hand would not be recognised as the same pet. It also has to be checked whether other code deletes a pet's file by building its name from the chosen format; a pet never saved since the switch would then survive that deletion.

Tests should pin down both directions of the switch: a lone file in the other format loads, a non-empty pair yields one pet from the chosen format, and an empty chosen file does not block the other. After a save only the chosen file should remain, and a save that leaves an empty file should keep the old one. The two comments that describe usingJson as the sole filter on reading become false, so they change as well.

@@ -2,7 +2,8 @@
  * Keeps the in-memory lists of pet types, owned pets, hatching eggs and active pets, and moves
  * them to and from disk. load reads each YAML pet type from the plugin's pets folder and builds it
  * through the class its movement type names. It then reads owned pets from the data folder's
- * ownedpets directory, as YAML or JSON depending on usingJson. So setUsingJson must run before
+ * ownedpets directory, as YAML or JSON depending on usingJson, falling back to the other format
+ * for a pet with no saved content in the chosen one. So setUsingJson must run before
  * load, and setModule before saveOwnedPet or isSlave, which read the module's settings.
  */
 package net.syneren.common.modules.modules.pets;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Picks the owned-pet format for both load and saveOwnedPet: false means .yml through
-	 * SynerenConfig, true means .json through Gson; load ignores files with the other extension.
+	 * SynerenConfig, true means .json through Gson. load reads a file with the other extension only
+	 * when its counterpart in the chosen format is missing or empty, and saveOwnedPet removes it
+	 * once the pet is stored in the chosen format.
 	 */
 	private boolean usingJson = false;
 
@@ -110,9 +113,12 @@
 
 		ownedPath = Paths.get(dataDir.getAbsolutePath(), "ownedpets");
 		Files.list(this.ownedPath).forEach(file -> {
+			// A pet not yet saved since the format was switched is read in its old format.
+			boolean asJson = isOnlyInOtherFormat(file.toFile().getName()) ? !usingJson : usingJson;
+
 			// Each file has its own try, so one unreadable owned pet is logged and the rest still
 			// load.
-			if (!usingJson) {
+			if (!asJson) {
 				if (file.toFile().getName().endsWith(".yml")) {
 					try {
 						SynerenConfig config = new SynerenConfig(Core.getPlugin(), "data/pets/ownedpets", file.toFile().getName().replace(".yml", ""));
@@ -222,8 +228,35 @@
 				config.saveConfig();
 				config.reloadConfig();
 			}
+
+			deleteOtherFormat(ownedPet.getId());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when fileName has the extension of the format not in use and its counterpart in the
+	 * chosen format is missing or empty; File.length gives 0 for both.
+	 */
+	private boolean isOnlyInOtherFormat(String fileName) {
+		String chosen = usingJson ? ".json" : ".yml";
+		String other = usingJson ? ".yml" : ".json";
+
+		return fileName.endsWith(other)
+				&& ownedPath.resolve(fileName.replace(other, chosen)).toFile().length() == 0;
+	}
+
+	/**
+	 * Removes the pet's file in the format not in use, so stale data is not loaded after another
+	 * switch. An empty file in the chosen format means the save failed, so the old one is kept.
+	 */
+	private void deleteOtherFormat(UUID id) throws IOException {
+		String chosen = usingJson ? ".json" : ".yml";
+		String other = usingJson ? ".yml" : ".json";
+
+		if (ownedPath.resolve(id.toString() + chosen).toFile().length() > 0) {
+			Files.deleteIfExists(ownedPath.resolve(id.toString() + other));
 		}
 	}
 
